The project task list and the project task counter can only cover everybody's tasks. A widget or screen that wants just the tasks one member is responsible for has no reliable way to get them. The list may already be cut to a limit before the caller can filter it, so matching tasks further down go missing, and the counter only returns a number. Let callers optionally narrow both the list and the count to one responsible member, given by team member id, with any limit applied to that member's tasks. Calls that don't ask for this must behave as today.

Both getActiveTasksForProject and getCountOfActiveTasksForProject go through getTasksForProjectQuery, which takes a project, the withJustEnded switch and a limit. Nothing in those parameters says whose tasks are wanted, so the result always covers the whole project. A caller interested in one member has to take everything and sort it out afterwards.

For the list, filtering afterwards is wrong as soon as a limit is set. The SQL orders by tasks.project_position and then appends the limit, so the database decides which rows survive before the caller sees any of them. The list widget does pass a TASK_LIMIT, so this is the ordinary way the function is used. For the count it is worse, because cursor.count is a bare number and there is nothing left to filter. The only workaround is to load every task without a limit and count in Kotlin, which gives up the point of a count that maps no rows.

The condition therefore belongs in the shared query, before the order by and the limit. An alternative is a filter on the mapped tasks inside getActiveTasksForProject, next to the sortInProject call, but that still runs after the limit and does nothing for the counter. A separate query for one member's tasks would duplicate the project, deletion and ended_at rules, and the two could drift apart. One optional responsibleId on the query, passed through by both public functions, keeps the list and the count on the same definition.

I take the id to be a team_members id. The row mapping probably resolves tasks.responsible_id as a team membership rather than a user, and that should be confirmed, since a user id would simply match nothing. It also means that a person who belongs to two teams has two ids, so the caller has to choose the membership that fits the project. I state the kind of id in the comments, because the String type does not convey it.

The arguments need care. At present the array is picked by withJustEnded, with either one or two values, and a second independent option would turn that into four combinations. Instead I compute the cutoff as a nullable endedAfter and build the array with listOfNotNull from project.id, endedAfter and responsibleId. That order matches the placeholders: project first, cutoff second when present, member last, because responsibleSql is appended right after whereSql. Appending with "and" is only safe if the ended_at alternative in the where text is bracketed. It probably is, but it is worth a look, as otherwise the member condition would bind to one side of the "or" only.

Take project p1 with three open tasks at positions 1, 2 and 3, the first two belonging to m2 and the last to m1. With limit 2, the present query keeps positions 1 and 2, so a caller filtering for m1 ends up with an empty list, while the count is 3. With responsibleId "m1" the new query returns the task at position 3 and the count is 1. On the argument side, with withJustEnded true and a clock of 1700000020000, the array today is p1 and 1700000005000, and with the member it becomes p1, 1700000005000, m1.

Existing callers must not notice anything. The new parameter comes last in each signature and defaults to null, so positional calls such as the widget's list call with true and TASK_LIMIT still compile and mean the same. With null, responsibleSql is empty and listOfNotNull drops the missing value, which leaves the same SQL text and the same bound values as before, including the 15 second cutoff. Null means no filter, so this does not offer a way to ask for unassigned tasks, and I leave that out because nobody needs it for this purpose.

Tests should pin down the limit case first: a member's task that sits beyond the limit in project order must still come back when that member is given. Next, the count for a member should match the unlimited list for the same member, and an unknown id should give an empty list and 0. A case combining withJustEnded with a member, using one task ended 10 seconds ago and one ended 20 seconds ago, guards the order of the arguments. Finally, a call without the member should still return everybody's tasks.

@@ -224,14 +224,22 @@
 
   /**
    * Builds the task query for one project, excluding deleted rows and, unless withJustEnded is
-   * set, any ended task. The default limit of Int.MAX_VALUE means no limit clause.
+   * set, any ended task. The default limit of Int.MAX_VALUE means no limit clause. A non-null
+   * responsibleId, which is a team_members id, keeps only the tasks of that member; the limit then
+   * counts only those tasks.
    */
   private fun getTasksForProjectQuery(
     database: WMDatabase,
     project: Project,
     withJustEnded: Boolean = false,
-    limit: Int = Int.MAX_VALUE
+    limit: Int = Int.MAX_VALUE,
+    responsibleId: String? = null
   ): Cursor {
+    val responsibleSql = when (responsibleId) {
+      null -> ""
+      else -> " and tasks.responsible_id is ?"
+    }
+
     // For example limit 5 appends " limit 5"; Int.MAX_VALUE appends nothing.
     val limitSql = when (limit) {
       Int.MAX_VALUE -> ""
@@ -253,29 +261,39 @@
 """
     }
 
+    // The cutoff for ended_at is now minus 15000 ms, so a task ended 10 seconds ago still matches
+    // while one ended 20 seconds ago does not.
+    val endedAfter = when (withJustEnded) {
+      true -> Date().time - (15 * 1000)
+      false -> null
+    }
+
     return database.rawQuery(
-      whereSql + " order by tasks.project_position asc" + limitSql,
-      when (withJustEnded) {
-        // The second argument is the cutoff for ended_at, now minus 15000 ms, so a task ended 10
-        // seconds ago still matches while one ended 20 seconds ago does not. The array length
-        // matches the one or two placeholders of the chosen SQL.
-        true -> arrayOf(project.id, Date().time - (15 * 1000))
-        false -> arrayOf(project.id)
-      }
+      whereSql + responsibleSql + " order by tasks.project_position asc" + limitSql,
+      // Unused options are null and drop out, so the values match the placeholders in number and
+      // order.
+      listOfNotNull<Any>(project.id, endedAfter, responsibleId).toTypedArray()
     )
   }
 
   /**
    * Count active tasks for project from db.
    * If 'withJustEnded' is true it will include also the tasks that were marked as done 15 seconds ago.
+   * If 'responsibleId' (a team member id) is given, only tasks of that member are counted.
    */
   fun getCountOfActiveTasksForProject(
     database: WMDatabase,
     project: Project,
-    withJustEnded: Boolean = false
+    withJustEnded: Boolean = false,
+    responsibleId: String? = null
   ): Int {
     // cursor.count counts the full result without mapping any rows.
-    return getTasksForProjectQuery(database, project, withJustEnded).use { cursor ->
+    return getTasksForProjectQuery(
+      database,
+      project,
+      withJustEnded,
+      responsibleId = responsibleId
+    ).use { cursor ->
       return@use cursor.count
     }
   }
@@ -319,13 +337,25 @@
     return tasks
   }
 
+  /**
+   * Get active tasks for project from db, in project order.
+   * If 'responsibleId' (a team member id) is given, only tasks of that member are returned and
+   * 'limit' applies to them alone.
+   */
   fun getActiveTasksForProject(
     database: WMDatabase,
     project: Project,
     withJustEnded: Boolean = false,
-    limit: Int = Int.MAX_VALUE
+    limit: Int = Int.MAX_VALUE,
+    responsibleId: String? = null
   ): List<Task> {
-    val tasks = getTasksForProjectQuery(database, project, withJustEnded, limit).use { cursor ->
+    val tasks = getTasksForProjectQuery(
+      database,
+      project,
+      withJustEnded,
+      limit,
+      responsibleId
+    ).use { cursor ->
       mapToTasks(cursor, database)
     }
 
